Loads for the same feed can overlap and corrupt what the user sees. If the user refreshes while a further page is still being fetched, the late answer lands in the fresh list, and a late failure stops paging and ends the loading state too early. Two requests for the next page at once can show the same items twice. A refresh should win over anything already running, whose result, error and loading state must no longer count. A request for a further page while another load is running should do nothing.

Every load works directly on the state held by the view model: the item list, hasMore, loading and the page counter. Nothing in invoke marks which load that state currently belongs to, so it is only correct if loads never overlap. The class cannot assume that. A refresh is exactly the thing a user triggers while a page is still on its way, and the request is a suspension point during which another loader for the same view model can start.

The damage comes after the request. The status check goes straight on to use the response, and for a non-refresh load that means appending to whatever the list holds at that moment. Say there are 20 items on screen and a further page is being fetched when a refresh starts. The refresh empties the list and gets its own 20 items. Then the older answer arrives with 20 more, and the list becomes 40: the fresh first page followed by a page fetched for the old list. With the new check the older load sees that it no longer owns the view model, returns, and the list stays at 20.

The error path has the same flaw. Any exception sets hasMore to false, and the finally block always sets loading to false. Cancellation arrives as an exception too, so if the old job is cancelled in favour of a refresh, its catch can run after the refresh has set both flags to true. The spinner then goes away during the refresh and paging looks finished until something sets hasMore again. Under the new lines both writes depend on ownership, so the refresh's values survive.

Two loads of further pages are the other overlap. Both probably ask for the page number the view model holds, since neither has finished. With 20 items on screen and a page of 20, the present code ends with 60 items, the last 20 being repeats. Here the second load has nothing useful to do, so beginLoad gives it null and it returns before touching the loading flag. The list ends at 40.

I considered using the loading flag itself as the guard, as it is already there. It cannot tell which load set it, so it could hold back a second page but never recognise a late answer after a refresh. It is also possible that the view model raises it before calling the loader, which would block every load; that would need checking. Comparing page numbers is no better, because two refreshes both start from 0. A separate token for each load answers the question exactly.

The token has to outlive a single loader, because two overlapping loads may well be two loader instances. I keep it in a companion map keyed weakly by view model, so the loader needs no new member on the view model. The values are plain objects and deliberately not the loaders: a loader holds its view model strongly, which would keep the weak key alive. The entry is removed in finally by the load that still owns it, and the removal comes before loading goes to false, so something that reacts to that flag by asking for the next page is not turned away.

Two limits remain. Access to the map is synchronized, but the ownership check and the writes that follow it are not one atomic step. That holds if loads run on the main thread, as they probably do for a view model. And a further page that is turned away is not queued; the screen has to ask again, which scrolling probably does. A superseded request also still runs to its end on the network, only its outcome is dropped.

A test should hold one response open, start a refresh, finish the refresh and then release the first response, once as a success and once as a failure. It should check that the list and hasMore are those of the refresh, and that loading stays true when the old load ends first. A second case should start two loads of a further page and expect one request and one appended page. A third should run two loads one after the other, to show that ownership is released.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of feed items for a type id and either replaces the view model's item list or
- * appends to it. The loading flag is set on entry and cleared in finally on every path. A refresh
+ * appends to it. Only one load owns a view model at a time: a refresh takes over from a load in
+ * flight, whose outcome is then dropped, and a further page is not requested while another load
+ * runs. The loading flag is set on entry and cleared in finally by the owning load. A refresh
  * resets page to 0, clears the list and sets hasMore before the request. The last known location
  * is read as strings from the "life_cache" preferences; if either coordinate is missing, 0.0 is
  * sent for both.
@@ -14,6 +16,9 @@
 ) {
 
     suspend operator fun invoke() {
+        // Null means another load is still running and this one only wants a further page; running
+        // both could append the same page twice.
+        val token = beginLoad() ?: return
         val items = viewModel.category
         val hasMore = viewModel.hasMore
         val loading = viewModel.loading
@@ -45,6 +50,10 @@
                 latitude = location?.first ?: 0.0
             )
 
+            // A refresh that started during the request owns the list, page and hasMore now, so a
+            // late answer must not touch them, whatever its status.
+            if (!isCurrent(token)) return
+
             if (response.status == 1) {
                 val newItems = response.list.list_data
                 // Refresh replaces the list; otherwise the page is appended, so 20 existing items
@@ -63,10 +72,39 @@
                 hasMore.value = false
             }
         } catch (e: Exception) {
-            // Any error stops paging until a refresh sets hasMore back to true.
-            hasMore.value = false
+            // An error stops paging until a refresh sets hasMore back to true. An error in a load
+            // that a refresh has replaced says nothing about the new list and is ignored.
+            if (isCurrent(token)) hasMore.value = false
         } finally {
-            loading.value = false
+            // A refresh that took over is still loading, so only the owner clears the flag.
+            if (endLoad(token)) loading.value = false
         }
     }
+
+    // Makes this load the owner of the view model and returns its token. A refresh always takes
+    // over; a further page yields to whatever is already running and gets null.
+    private fun beginLoad(): Any? = synchronized(owners) {
+        if (!refresh && owners.containsKey(viewModel)) {
+            null
+        } else {
+            Any().also { owners[viewModel] = it }
+        }
+    }
+
+    private fun isCurrent(token: Any): Boolean = synchronized(owners) {
+        owners[viewModel] === token
+    }
+
+    // Gives up ownership if this load still has it, and tells whether it did.
+    private fun endLoad(token: Any): Boolean = synchronized(owners) {
+        val owned = owners[viewModel] === token
+        if (owned) owners.remove(viewModel)
+        owned
+    }
+
+    private companion object {
+        // Token of the owning load for each view model with a load in flight. The values are not
+        // the loaders themselves: a loader refers to its view model and would keep the key alive.
+        val owners = java.util.WeakHashMap<FeedPagingViewModel, Any>()
+    }
 }
